When a call on the device detail list screen throws, the user sees only the exception's own text. That text can be missing altogether, can be technical networking wording, and never says which operation failed. A failed delete also reloads the list, so two errors in a row can look identical. Every thrown error on this screen should name what failed: loading the devices, deleting a device or changing the admin. Timeouts and an unreachable server should be explained in plain words, other errors should keep their own text as the reason, and the message must never be empty.

All three calls on this screen treat a thrown error the same way: they hand throwable.getLocalizedMessage() straight to view.onError. That text is written by whichever layer threw, so it knows nothing about the operation the user started. It is also allowed to be null, because an exception built without a message returns null there. The presenter is the one place that knows both the operation and the cause, and today it passes on only the cause.

Delete is where this hurts most. Its error handler reports the throwable and then calls getDeviceList(true, "0", "100"). If the phone is offline, the reload probably fails for the same reason, and the list handler reports the same kind of text again. The user gets two messages that may be word for word the same, with nothing to say that the first is about the deletion and the second about the list. The reload itself is worth keeping, since it shows what the server really holds, so the wording has to tell the two apart.

I want each handler to state its own failed action and leave the reason to one shared private method. Repeating the checks in three lambdas would let the texts drift, and having only a common fallback for null would still not say what failed. The method takes the action sentence and the throwable, and returns the sentence followed by a colon and a reason, or the sentence alone when there is no usable reason. Because the sentence is always present, view.onError can no longer receive null or a blank string from these handlers.

For the reasons I single out two situations. SocketTimeoutException becomes a remark that no answer came in time; UnknownHostException and ConnectException become a remark that the server could not be reached. I considered catching every IOException under the second wording, but that class also covers unreadable or truncated data, where the server was reached perfectly well, and the message would then be wrong. Anything outside the named types keeps its localized text as the reason, so no detail is lost for the unusual cases.

Take a delete that fails with an UnknownHostException whose message is "Unable to resolve host". Now view.onError receives exactly that text, and a reload failing the same way sends it a second time. Afterwards the first message is "Could not delete the device: the server could not be reached" and the second is "Could not load the devices: the server could not be reached". Take also a NullPointerException without a message during a list load: today the view gets null, and afterwards it gets "Could not load the devices".

A timeout needs careful wording, because the server may have carried out the request even though its answer never arrived. Saying that no answer came in time is true in either case, whereas claiming the server refused would not be. For delete, the reload that follows settles the matter if it succeeds. The admin change has no reload in its error handler, and I leave that alone: adding one would be a change of behaviour beyond the messages.

The sentences are plain English strings in the presenter. view.onError is given a String here, and string resources would mean touching the resource files and finding a way to resolve them without a context, which is more than this needs. The cost is that the texts are not translated. The comment in the list load that promises the localized text of a thrown error stops being accurate, so it has to be reworded along with the handler.

A test should pin the text for each of the three actions with a timeout, an unknown host and a refused connection, then an exception with its own message, one with null and one with only spaces. It should also check that a failing delete reports the deletion first and still triggers the reload. Whether the view's onError does anything more than display its argument still has to be checked; if something compares that text, the new wording would matter to it.

@@ -16,6 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DeviceDetailListFragmentPresenter extends BaseMvpPresenterRx<DeviceDetailListFragmentContract.View> implements
         DeviceDetailListFragmentContract.Presenter {
@@ -36,7 +40,8 @@
         // to the string "false". The loading and content views are switched only when showLoading
         // is true. doOnTerminate runs on success and on error alike, so a failed call still leaves
         // the loading state. A status equal to SUCCESS passes the devices to the view; any other
-        // status shows the server's message, and a thrown error shows its localized text.
+        // status shows the server's message, and a thrown error is shown as a failure to load the
+        // devices, followed by the reason when there is one.
         getCompositeDisposable().add(mDeviceDetailListFragmentInteractor.getDeviceList(
                 mDeviceDetailListFragmentInteractor.getMobile(), "false", start, limit)
                 .subscribeOn(Schedulers.io())
@@ -56,7 +61,8 @@
                         ifViewAttached(view -> view.showMessage(response.getMessage()));
                     }
                 }, throwable ->
-                        ifViewAttached(view -> view.onError(throwable.getLocalizedMessage()))));
+                        ifViewAttached(view -> view.onError(
+                                describeError("Could not load the devices", throwable)))));
     }
 
     @Override
@@ -87,7 +93,9 @@
                         getDeviceList(true, "0", "100");
                     }
                 }, throwable -> {
-                    ifViewAttached(view -> view.onError(throwable.getLocalizedMessage()));
+                    // The reload below can fail too, so this message names the deletion.
+                    ifViewAttached(view -> view.onError(
+                            describeError("Could not delete the device", throwable)));
                     getDeviceList(true, "0", "100");
                 })
         );
@@ -122,9 +130,28 @@
                     } else {
                         ifViewAttached(view -> view.showSnackbar(response.getMessage()));
                     }
-                }, throwable -> ifViewAttached(view -> view.onError(throwable.getLocalizedMessage())))
+                }, throwable -> ifViewAttached(view -> view.onError(
+                        describeError("Could not change the admin", throwable))))
         );
     }
 
+    /**
+     * Builds the text shown for a thrown error: the action that failed, then the reason. The
+     * result is never empty, even when the error carries no message of its own.
+     */
+    private static String describeError(String failedAction, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may still have handled the request, so only the missing answer is stated.
+            return failedAction + ": no answer from the server in time";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return failedAction + ": the server could not be reached";
+        }
+        String reason = throwable.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failedAction;
+        }
+        return failedAction + ": " + reason;
+    }
 
 }
